Every time the banner recomposes, for example because the parent passes a new click handler, it rebuilds its gradient and looks up both images and the title string again, although none of these depend on the handler or the modifier. That is wasted work on the main thread, and in a feed that updates while scrolling it can compete with the frame budget. A recomposition caused only by a new handler or modifier should leave the gradient and the banner's contents alone. Appearance, click behaviour and the way callers use the banner must stay exactly as they are.

The banner takes two inputs, `onOpenTopCreatorsClick` and `modifier`. Both are used only on the outer `Box`: the modifier starts its modifier chain, and the handler goes into `clickable`. Everything inside the `Box` is fixed: two images, a title, their alignments, and constant text styling. The gradient is equally fixed, as it depends only on `ColorPalette.colorLightBlue` and the literal `Color(0xFFBB4DFF)`.

The cost comes from how Compose scopes recomposition. `Box` is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of the function that calls it. When either parameter changes, the whole body runs again, including two `painterResource` calls, one `stringResource` call, and the `listOf` and `Brush.horizontalGradient` calls. If neither parameter changes, Compose can already skip the banner, so the case worth improving is a parent that passes a fresh lambda. A lambda that captures something the compiler regards as unstable can easily do that on every parent recomposition, and a feed screen probably recomposes often.

Take a first composition with handler A, followed by a recomposition with handler B and the same modifier. Under the present lines the second pass allocates a new two-element colour list and a new brush, resolves both drawables and the string again, and calls `Image` twice and `Text` once with the same arguments as before. The only thing that really differs is the lambda given to `clickable`. Under the new lines the second pass compares the start colour with the remembered key, reuses the existing brush, rebuilds the modifier chain with handler B, and reaches a content call whose inputs are unchanged, so Compose skips it.

For the contents I want a separate, non-inline composable, because that is what gives them their own skippable scope. Its only input is the `BoxScope` receiver, which it needs for `Modifier.align`. Compose marks `BoxScope` as immutable and `Box` supplies the same scope instance each time, so the receiver never prevents skipping. Remembering each piece in place would be weaker: `painterResource` and `stringResource` are composables themselves and cannot be called inside a `remember` block, and `Image` and `Text` would still be called on every pass. The new function can be private, since it only makes sense inside this banner.

For the gradient, a top-level value would also avoid the repeated allocation, and it would survive the banner leaving the composition. It would however freeze `ColorPalette.colorLightBlue` at the moment the file is first loaded. The name suggests a plain constant, but I would have to check that, whereas `remember` keyed on the colour is right in either case. The colour is read outside the `remember` block, so if it ever changes, for example from one blue to another, the key differs and a new gradient is built. Comparing the key boxes one `Color`, which is less than the list and brush that it saves.

Skipping must not leave stale content behind. The string and image lookups read the current context and configuration through composition locals, and they now do so inside the content function. A locale change therefore invalidates that function directly, even when the handler and modifier are the same, and the title is resolved again. The same holds for the text style that `Text` picks up from its surroundings.

Nothing should change on screen. The 52dp height, the shape, the clip and the order of the modifier chain stay as they are, and the children keep their order, with the decorative image first, the title next and the arrow last with its 20dp end padding. The comments about content descriptions and the arrow padding describe the contents, so they move along with them.

A test should compose the banner with handler A, swap in handler B through state, click, and check that only B is called, because a skipped subtree must never hold on to an old handler. It should also check that the title is still displayed after the swap. Counting recompositions is better left to the layout inspector, since an exact count in a test would depend on compiler settings.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,11 @@
     onOpenTopCreatorsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The gradient depends on the start colour alone, so a new click handler does not rebuild it.
+    val startColor = ColorPalette.colorLightBlue
+    val gradient = remember(startColor) {
+        Brush.horizontalGradient(listOf(startColor, Color(0xFFBB4DFF)))
+    }
     // The caller's modifier comes first, so its own size or padding applies before the fixed width
     // and height here. The background is drawn with the banner shape, and clip then keeps the
     // click ripple inside that outline. The whole box is one click target.
@@ -42,31 +49,38 @@
             .fillMaxWidth()
             .height(52.dp)
             .background(
-                brush = Brush.horizontalGradient(listOf(ColorPalette.colorLightBlue, Color(0xFFBB4DFF))),
+                brush = gradient,
                 shape = AppShapes.banner,
             )
             .clip(AppShapes.banner)
             .clickable(onClick = onOpenTopCreatorsClick)
     ) {
-        // Both images have no content description, so the title text is the only readable label.
-        Image(
-            painter = painterResource(R.drawable.image_banner_background),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterStart),
-            contentScale = ContentScale.Fit,
-        )
-        Text(
-            text = stringResource(R.string.top_content_banner_title),
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        // Padding after the alignment keeps the arrow 20dp in from the end edge.
-        Image(
-            painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 20.dp),
-        )
+        topCreatorsBannerContent()
     }
 }
+
+// Box is inline, so its content recomposes with the caller. Keeping the fixed content in its own
+// function lets Compose skip it when only the click handler or the modifier changes.
+@Composable
+private fun BoxScope.topCreatorsBannerContent() {
+    // Both images have no content description, so the title text is the only readable label.
+    Image(
+        painter = painterResource(R.drawable.image_banner_background),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterStart),
+        contentScale = ContentScale.Fit,
+    )
+    Text(
+        text = stringResource(R.string.top_content_banner_title),
+        modifier = Modifier.align(Alignment.Center),
+        color = Color.White,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    // Padding after the alignment keeps the arrow 20dp in from the end edge.
+    Image(
+        painterResource(R.drawable.ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 20.dp),
+    )
+}
